The methods in AutoDisposeUtils that build a converter directly each repeat the same AutoDispose call around their scope. The view variant also goes through a private one-line wrapper that the lifecycle variants do not have. The repetition hides the only real difference between the methods, which is the scope they dispose on, and any adjustment to converter creation has to be made several times. Converter creation should live in one place, with each method stating only its scope. Public names, parameters, the ON_DESTROY default and the moment of disposal must stay exactly as they are for Kotlin and Java callers.

AutoDisposeUtils turns a scope into an AutoDisposeConverter. Three of its public methods, autoDisposeUntil, autoDisposeWithoutEvent and autoDisposeView, do this by calling AutoDispose.autoDisposable themselves, and the only thing that varies is the argument. autoDisposeUntil passes AndroidLifecycleScopeProvider.from with an owner and an event, autoDisposeWithoutEvent passes the same factory with the owner alone, and autoDisposeView passes a provider for a View. The fourth method, autoDispose, already delegates to autoDisposeUntil, so it has no library call of its own.

The repetition is small, but it sits in the wrong place. What a reader wants from each method is the scope, and today that scope is wrapped in a call that says nothing specific to the method. The view variant is more awkward still: autoDisposeView calls viewScopeProvider, and viewScopeProvider only returns ViewScopeProvider.from(view). That helper has one parameter, adds no decision and suggests a difference in structure that does not exist. The lifecycle variants build their providers inline without any such step.

The natural seam is therefore the opposite of the one the code has now. Building a provider is what differs between the methods, so it belongs in each public method. Wrapping a provider in a converter is what they share, so it belongs in a private function. I add converterFor, which takes a ScopeProvider and returns AutoDisposeConverter<T>, and I fold viewScopeProvider back into autoDisposeView. ScopeProvider is the right parameter type because viewScopeProvider already declares it as its return type, and the lifecycle provider is a ScopeProvider too, so one signature covers all three calls without casts or new imports.

I considered keeping viewScopeProvider and adding a matching helper for the lifecycle case. That would make the methods symmetrical, but it would leave the autoDisposable call repeated and add another layer of forwarding. A single private function with a nullable event is also possible, but it would have to branch between the two forms of AndroidLifecycleScopeProvider.from. That branch would bring back a distinction which the two public methods already express clearly by their names.

autoDispose keeps going through autoDisposeUntil, and it keeps passing Lifecycle.Event.ON_DESTROY explicitly. I could drop that argument, since the default of untilEvent has the same value. I prefer not to, because autoDispose would then silently follow any later change of that default. The explicit type argument in the call can go, because the declared return type gives the compiler enough to infer T. Once the shared call is extracted, every method is a single expression, so I write them all as expression bodies with their return types still declared.

Two examples show that nothing moves. For autoDispose(owner), the present code calls autoDisposeUntil with ON_DESTROY, which evaluates AndroidLifecycleScopeProvider.from(owner, ON_DESTROY) and hands the result to AutoDispose.autoDisposable. The new code takes the same path with converterFor in between, so the provider and the event are identical. For autoDisposeView(view), the present code obtains ViewScopeProvider.from(view) through the wrapper and passes it to autoDisposable. The new code obtains the same provider directly and passes it to autoDisposable through converterFor.

Callers depend on the public signatures in several ways. Kotlin code calls autoDisposeUntil both with only an owner and with ON_PAUSE, some calls spell out the type argument, and Java code calls autoDispose and autoDisposeWithoutEvent as static methods. All of that keeps compiling, because the method names, type parameters, parameter lists, default value and JvmStatic annotations are untouched. Both the removed helper and the new one are private, so no other file can be affected by either.

The order of evaluation also holds. In the present lines the provider is created before autoDisposable runs, and an argument to converterFor is likewise evaluated before its body. If a factory rejects its input, the exception still comes from the same factory call at the same point, and only an intermediate stack frame differs. One comment does need mending: the note in autoDisposeView credits the provider to viewScopeProvider, which no longer exists. It should keep the useful part, namely that the scope follows the view rather than a LifecycleOwner.

No new behaviour needs a test, but a few checks would pin down the existing one. With a LifecycleRegistry-backed owner, a subject bound through autoDispose should still deliver after ON_PAUSE and stop after ON_DESTROY, while one bound through autoDisposeUntil with ON_PAUSE should stop at ON_PAUSE. For autoDisposeWithoutEvent, a subscription made just after ON_RESUME should probably end at ON_PAUSE, given that the library picks the matching end event. The view variant needs an attached View, so it probably belongs in an instrumented or Robolectric test that detaches the view and checks that the observer is disposed.

@@ -16,6 +16,15 @@
 object AutoDisposeUtils {
 
     /**
+     * 根据作用域创建转换器，各公开方法仅在传入的作用域上有所不同
+     *
+     * @param scopeProvider 决定何时取消订阅的作用域
+     * @return AutoDispose 实例，用于链式调用
+     */
+    private fun <T> converterFor(scopeProvider: ScopeProvider): AutoDisposeConverter<T> =
+        AutoDispose.autoDisposable(scopeProvider)
+
+    /**
      * 在指定的生命周期所有者和事件回调中自动取消订阅
      *
      * @param lifecycleOwner 生命周期所有者
@@ -26,11 +35,10 @@
     fun <T> autoDisposeUntil(
         lifecycleOwner: LifecycleOwner,
         untilEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
-    ): AutoDisposeConverter<T> {
+    ): AutoDisposeConverter<T> =
         // The subscription is disposed when lifecycleOwner reaches untilEvent, which is ON_DESTROY
         // unless given.
-        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, untilEvent))
-    }
+        converterFor(AndroidLifecycleScopeProvider.from(lifecycleOwner, untilEvent))
 
     /**
      * 在生命周期所有者的 ON_DESTROY 事件中自动取消订阅
@@ -39,9 +47,8 @@
      * @return AutoDispose 实例，用于链式调用
      */
     @JvmStatic
-    fun <T> autoDispose(lifecycleOwner: LifecycleOwner): AutoDisposeConverter<T> {
-        return autoDisposeUntil<T>(lifecycleOwner, Lifecycle.Event.ON_DESTROY)
-    }
+    fun <T> autoDispose(lifecycleOwner: LifecycleOwner): AutoDisposeConverter<T> =
+        autoDisposeUntil(lifecycleOwner, Lifecycle.Event.ON_DESTROY)
 
     /**
      * 不带参数的自动取消订阅
@@ -50,11 +57,10 @@
      * @return AutoDispose 实例，用于链式调用
      */
     @JvmStatic
-    fun <T> autoDisposeWithoutEvent(lifecycleOwner: LifecycleOwner): AutoDisposeConverter<T> {
+    fun <T> autoDisposeWithoutEvent(lifecycleOwner: LifecycleOwner): AutoDisposeConverter<T> =
         // With no event, AndroidLifecycleScopeProvider picks the end event that matches the
         // owner's current lifecycle state.
-        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner))
-    }
+        converterFor(AndroidLifecycleScopeProvider.from(lifecycleOwner))
 
     /**
      * 在 View 被 detach 时自动取消订阅
@@ -63,12 +69,7 @@
      * @return AutoDispose 实例，用于链式调用
      */
     @JvmStatic
-    fun <T> autoDisposeView(view: View): AutoDisposeConverter<T> {
-        // Unlike the lifecycle variants, this uses the provider built by viewScopeProvider, so the
-        // scope follows the view rather than a LifecycleOwner.
-        return AutoDispose.autoDisposable(viewScopeProvider(view))
-    }
-    private fun viewScopeProvider(view: View): ScopeProvider {
-        return ViewScopeProvider.from(view)
-    }
+    fun <T> autoDisposeView(view: View): AutoDisposeConverter<T> =
+        // Unlike the lifecycle variants, the scope follows the view rather than a LifecycleOwner.
+        converterFor(ViewScopeProvider.from(view))
 }
